Almost every test waits on network answers through the shared waiting helper, and it always pauses a fixed 20 ms between checks. An answer that lands just after a check sits unnoticed for the rest of that pause, so this delay is added to every wait in the suite. Answers that come quickly should be noticed sooner. A condition that never holds must still fail only after the same 10 s of waiting.

The helper `await` runs up to 500 rounds. Each round idles the main looper, checks the condition, and then sleeps a fixed 20 ms. The stub server runs in-process, so most answers arrive within a few milliseconds. The io thread posts them to the main looper, and they are only seen at the next round. If the condition fails on the first check, the test loses most of a 20 ms pause before it can notice an answer that is already there. `started`, `follow` and `dialog` all go through `await`, and the tests wait this way many times. That makes this one pause the most repeated delay in the suite.

Making the fixed pause shorter would help fast answers. It would also multiply the idle-and-check rounds for slow ones, and with a count-based loop it would shrink the 10 s timeout unless the count grew to match. Instead I use a pause that starts at 1 ms and doubles up to the old 20 ms. The first few checks come close together, where answers from the local server usually land. A slow wait soon settles into the old 20 ms rhythm, so the cost of a long wait barely changes.

The timeout has to stay as generous as today. Some tests may wait on a failing connection, for example against `deadUrl`, and I don't want to cut their margin. So I give the loop a sleep budget of 10 000 ms, the same total the old 500 × 20 ms slept, rather than a count of rounds. The last pause is clipped to whatever budget remains, and the condition is checked once more after it. The old loop slept a final 20 ms after its last check and then failed without looking again; that pause is gone. Idle time and condition time still come on top of the budget, as they did before. The two limits go into private constants beside the other fields, so the comment and the numbers stay together. I update the method's comment to describe the new pacing.

Two examples. Suppose an answer reaches the main looper 3 ms after the first check. Today it is seen after the 20 ms pause, at about 20 ms. With the new pacing the checks fall at 0, 1 and 3 ms, so it is seen at about 3 ms. Now suppose a condition never holds. Today that means 500 checks and 10 000 ms of sleep. The new loop sleeps 1, 2, 4, 8 and 16 ms (31 ms in all), then 498 pauses of 20 ms, then a clipped 9 ms, which is exactly 10 000 ms. That is 505 checks before `fail("timed out")`, with the same message.

Nothing a caller passes changes. The condition is still called only after the looper has been idled, and a true result still returns at once. An exception from the condition still propagates. The helper is a static method with an unchanged signature, and the new constants are private. A useful check is a test that awaits an answer from the stub server right after a click. It should pass as before, just sooner. A condition that stays false should still end in "timed out".

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PHONE = "13800000000";
+    /** How long await sleeps in all before it gives up, and its longest single pause between checks. */
+    private static final long AWAIT_MS = 10_000;
+    private static final long MAX_PAUSE_MS = 20;
     protected static StubServer server;
 
     @Before
@@ -95,12 +98,18 @@
         SharedPrefs.getInstance().put("phone", PHONE);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on io threads), at most 10 s. */
+    /** Runs the main looper until the condition holds (network answers arrive on io threads), at most 10 s.
+     *  Pauses start at 1 ms and double up to 20 ms, so an answer already on its way is seen at once. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long slept = 0, pause = 1;
+        while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(20);
+            if (slept >= AWAIT_MS) break;
+            long nap = Math.min(pause, AWAIT_MS - slept);
+            Thread.sleep(nap);
+            slept += nap;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         fail("timed out");
     }
